The hand-written parcel code for an exhibitor with its relations repeats the same conventions part by part. The presence flag is spelled out five times on the write side and five times on the read side, and the count-then-items layout three times on each. One slip in any copy misaligns every later read. The activity and interest category lists also share a type, so swapping them when reading would go unnoticed. Please rework this so that each convention is defined once, with writing and reading side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so reading works only if every int and every body is consumed in the order in which it was produced. In this class that agreement rests on two long stretches of code: the body of `writeToParcel` and the argument list in `createFromParcel`. Both are correct today. What I want to improve is how easily they can stop being correct.

On the write side, `category`, `sponsor` and `bm` each have their own copy of the same block: write 1 and the body, or fall through the elvis operator to a lone 0. `activityCategories` and `interestCategories` repeat that block with a size and a loop nested inside it. `tags` has the size and the loop without the flag. There are really only two conventions here, an optional value and a counted list, and the category lists are simply one inside the other.

The read side repeats the same conventions in a different shape. Five arguments begin with `if (parcel.readInt() == 0) null else`, and three of the arguments build a `MutableList` from a count. Nothing in the code ties a given read expression to the write block it has to mirror. A reader has to match them by position, and the header comment can only warn that the two must change together.

The failure mode is what makes this worth doing. Suppose someone adds another optional relation and forgets the 0 for the null case. The next `readInt` then takes the first int of whatever follows as a flag, and every later part is shifted. The result is probably an exception in an unrelated entity's creator or a nonsense list size, far away from the real mistake.

There is a quieter risk in the last two arguments. The read expressions for the activity and interest lists are textually identical and have the same type, so nothing except position says which is which. If the two writes were swapped, the code would still compile and run, and the exhibitor would come back with its lists exchanged. Naming the arguments does not make that impossible, but it lets a reviewer compare the two sides by name.

I therefore put each convention into a pair of small private functions in the companion object, with the reader directly below its writer. `writeOptional` and `readOptional` own the flag, and `writeItems` and `readItems` own the count. `writeCategories` and `readCategories` combine the two for a nullable category list, so the nesting is written down only once. The companion object suits this because both `writeToParcel` and the nested `Creator` can reach its private members.

The platform offers ready-made calls such as `writeTypedList` and `writeTypedObject`, and they would be shorter still. I decide against them because they bring their own encoding, and for a null list `writeTypedList` writes -1 rather than 0. Parcels are not meant for long-term storage, but this task is about structure, and I would rather not mix a change of layout into it. With my own helpers the sequence of ints and bodies stays identical.

Another option is a single description of all fields that drives both directions, so that even the order exists only once. For seven parts that needs more machinery than it saves, and it would hide a plain constructor call behind an abstraction. The order therefore still lives in two places. After the change, however, each place is one short run of lines, and the header comment keeps its warning about changing them together.

The generic helpers take a lambda for the body instead of a `Parcelable.Creator`. This lets `readOptional` wrap either a single entity or a whole counted list, and the calls to `writeToParcel` and `CREATOR.createFromParcel` remain the ones already in use. The four generic functions are `inline`, so the lambdas should not cost extra allocations. I leave the type parameter of `readOptional` unbounded, so it also accepts a creator whose return type is declared nullable.

Take an exhibitor with no category, two tags, a sponsor, no `bm`, two activity categories and null interest categories. After the exhibitor body, the present code writes 0, then 2 and two tag bodies, then 1 and the sponsor body, then 0, then 1, 2 and two category bodies, and finally 0. With the helpers, `writeOptional(category)` gives the same 0, `writeItems(tags)` gives 2 and the bodies, and `writeCategories(activityCategories, flags)` gives 1, 2 and the bodies. The closing 0 comes from the null branch of `writeOptional`.

The distinction between a null list and an empty one must survive, since both category lists are nullable. An empty `activityCategories` is written today as 1 followed by 0, and a null one as a single 0. In the new code `writeOptional` sees a non-null list, writes 1, and `writeItems` then writes the size 0. On reading, `readOptional` passes the 1 and `readItems` builds an empty list, whereas a leading 0 returns null without reading a count. `tags` has no flag in either version, so an empty tag list stays a single 0.

Evaluation order deserves a check because I am introducing named arguments. Kotlin evaluates call arguments in the order in which they appear at the call site, whether they are named or not. I keep them in the order of the writes, so the reads happen in the same sequence as before. The comment above the call has to say this, because named arguments can otherwise look safe to rearrange, and here rearranging them would break the reads.

Callers should notice nothing. The generated DAO classes construct this type with seven positional arguments, and `Account.kt` passes five; none of that is affected, because the constructors do not change. `CREATOR` keeps its name, type and `@JvmField`, and `Creator` remains a nested class. All the new functions are private. Two comments do need attention: the header should say where flags and counts are now handled, and the comment on `writeToParcel` should describe the order and point to the companion functions rather than restate every rule.

A test should pin down the round trip and the layout separately. For the round trip, I would write an exhibitor with every part present, give the activity and interest lists different contents, read it back through `CREATOR` and compare each part, so that a swap is caught. A second case should have all optional parts null and the tags empty, and a third should use empty but non-null category lists. Checking that `dataPosition` after reading equals the position after writing would expose any int left unread. For the layout, parcelling the exhibitor alone and then the whole helper with everything absent should show exactly six extra ints, all of them 0.

@@ -3,8 +3,9 @@
  * category column, tags through a junction table, a sponsor whose exhibitor column matches the id,
  * a business matchmaking user by account, and activity and interest categories through two more
  * junction tables. It also implements Parcelable by hand. writeToParcel emits each part in a fixed
- * order with int flags and counts, and the nested Creator reads them back in that same order, so
- * the two must always change together.
+ * order, and the nested Creator reads them back in that same order, so the two must always change
+ * together. The int flags and counts are written and read only by the paired functions in the
+ * companion object.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -66,48 +67,18 @@
 
 
     /**
-     * Each nullable item is written as a 1 flag then its body, or a lone 0. Tags are written as a
-     * count then the items, so an empty list is just 0. Nullable lists write flag, count, then
-     * items: two activity categories give 1, 2, item, item, while null gives 0.
+     * Writes the parts in the order in which createFromParcel reads them. The companion functions
+     * define how a missing part and a list are stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         exhibitor.writeToParcel(parcel, flags)
 
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        sponsor?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        bm?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        activityCategories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        interestCategories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sponsor) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bm) { it.writeToParcel(parcel, flags) }
+        parcel.writeCategories(activityCategories, flags)
+        parcel.writeCategories(interestCategories, flags)
     }
 
     /**
@@ -119,18 +90,16 @@
 
     class Creator : Parcelable.Creator<ExhibitorCategoryHelper> {
         override fun createFromParcel(parcel: Parcel): ExhibitorCategoryHelper {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order.
-            // Each category list reads its flag first and reads its count only when the flag is
-            // nonzero.
+            // Kotlin evaluates the arguments in the order they appear here, even when they are
+            // named, so they must stay in the write order.
             return ExhibitorCategoryHelper(
-                ExhibitorEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ExhibitorCategoryEntity.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { TagEntity.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else SponsorEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserBMEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CategoryEntity.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CategoryEntity.CREATOR.createFromParcel(parcel) },
-
+                exhibitor = ExhibitorEntity.CREATOR.createFromParcel(parcel),
+                category = parcel.readOptional { ExhibitorCategoryEntity.CREATOR.createFromParcel(parcel) },
+                tags = parcel.readItems { TagEntity.CREATOR.createFromParcel(parcel) },
+                sponsor = parcel.readOptional { SponsorEntity.CREATOR.createFromParcel(parcel) },
+                bm = parcel.readOptional { UserBMEntity.CREATOR.createFromParcel(parcel) },
+                activityCategories = parcel.readCategories(),
+                interestCategories = parcel.readCategories(),
             )
         }
 
@@ -142,5 +111,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExhibitorCategoryHelper> = Creator()
+
+        /**
+         * Writes a 1 flag then the value, or a lone 0 for null. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a count then the items, so an empty list is just 0. readItems is its counterpart.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return MutableList(readInt()) { read() }
+        }
+
+        /**
+         * Writes flag, count, then items: two categories give 1, 2, item, item, an empty list
+         * gives 1, 0 and null gives 0. readCategories is its counterpart.
+         */
+        private fun Parcel.writeCategories(categories: List<CategoryEntity>?, flags: Int) {
+            writeOptional(categories) { list ->
+                writeItems(list) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readCategories(): List<CategoryEntity>? {
+            return readOptional { readItems { CategoryEntity.CREATOR.createFromParcel(this) } }
+        }
     }
 }
